Adding a section reads two XML files, the GUI file and the model file. Each is read with its own copy of the same byte loop that turns ":x" markers into the section number, with the same error handling. The copies can drift apart. The second read only stays separate from the first because a comment warns to reset the shared buffer before reuse. The marker substitution should live in one place and behave exactly as it does now for both files. Each read should produce its own text, so the two can no longer leak into each other.

When a section is added, the listener first locates the target container, then reads the GUI file for the multisection and decodes it, then reads the model file and decodes that. Both reads are the same roughly thirty-line block. Each opens a `BufferedInputStream` over a `FileInputStream` for a path taken from the resource map. It reads byte by byte into a `StringBuffer`. When it meets a colon it appends the colon and reads one more byte: if that byte is 'x' it appends `liczbaSekcji.toString()`, otherwise it appends the byte itself. The blocks differ only in the resource key, `_GUIFilePath` against `_ModelFilePath`, and in the comment on the catch.

The duplication is more than cosmetic. Both blocks write into the one local `input`, declared at the top next to `obj` and `d`. The second read only works because `input = new StringBuffer();` stands before it, with a comment saying it prevents the model text from being appended to the GUI text. That is a trap. If someone moves or drops that line, the model decoder sees the GUI document followed by the model document. The substitution rule is also written twice, so any change to it, such as handling a colon at end of file, has to be made twice by hand.

I will pull the read-and-substitute loop into one private method that takes the file path and the section number and returns the resulting text as a `String`. It creates its own `StringBuffer`, so each call starts empty and the separate reset goes away. The call sites become `guiInput` and `modelInput`, each assigned from the helper with the matching resource key. The two `XMLDecoder` constructions wrap `new StringBufferInputStream(guiInput)` and `new StringBufferInputStream(modelInput)` in place of `input.toString()`.

The code also suggests a larger option: merge the two decode loops too, perhaps with a method that returns every decoded object, and then handle panels and data fields afterwards. I am not doing that here. The decode loops really differ. One adds `JPanel`s to `contToAddTo` and revalidates the showing children of `trescPanel`. The other indexes `GenApp01DataField`s, stores them in the data field map, records their ids on the multisection and displays them. Collecting objects first would move those side effects out of the loop and change what happens if a later `readObject` throws something other than `ArrayIndexOutOfBoundsException`. The byte loop is the part that is truly identical, so that is what I extract.

Everything about error handling must stay the same. In the current code the `FileInputStream` construction and the reads sit in a `try` that catches `java.io.IOException`, logs it at `Level.SEVERE` through the logger named after `NewSectionButtonListener`, and keeps whatever was read so far. The helper keeps that `try`/`catch` word for word, including the comment about decoding partial input, and returns the buffer's contents after the catch. A missing file therefore still gives an empty string and a logged error. Decoding an empty string still ends in the existing `ArrayIndexOutOfBoundsException` handling.

One case is not an `IOException`. If `resourceMap.getString` returns null for a missing key, `new FileInputStream((String)null)` throws a `NullPointerException`. Today that escapes the catch and the action. In the new form `getString` runs at the call site and the null reaches the constructor inside the helper. The same exception escapes the same way, so nothing changes there.

Order of events stays as it is. The GUI file is still read in full before its decoder is built, its panels are still added before the model file is opened, and the model file is still read in full before its decoder is built. The resource lookup for each path now happens just before the matching read, as it does now inside the `try`. The decoders themselves, with their `obj == null` check, the inner and outer `ArrayIndexOutOfBoundsException` catches and `d.close()`, stay as they are. So does the later `setDispNumSekcji(liczbaSekcji + 1)`, which still runs whether or not reading succeeded. The comment above it stays accurate.

The comment inside the loop, `// zamiana znacznika ":x" na numer sekcji`, moves into the helper with the code it describes. The call site for the GUI file gets a short note that the substitution happens during reading. The "fresh buffer" comment goes away along with the reset it explained, since the helper makes it unnecessary. The method's Polish Javadoc still says it reads the XML files and replaces the marker with the section number, which remains true.

Here is an example input. Take a GUI file whose text contains `name="sekcja:x"`, with `liczbaSekcji` equal to 2. The current loop appends `sekcja`, then at the colon appends `:`, reads `x`, and appends `2`, giving `name="sekcja:2"`. The colon stays and only the `x` is replaced. The helper runs the same statements on the same bytes and returns the same `name="sekcja:2"`. A sequence like `a:yb` gives `a:yb` in both, because the byte after the colon is appended unchanged.

There is one odd edge I am keeping exactly. If a file ends with a colon, the second `buf.read()` returns -1. The code does not check for that. It compares `(char)-1`, which is `'\uffff'`, against `'x'` and then appends `'\uffff'`. The next read returns -1 again and the loop closes the stream and stops. So the text ends with `:` followed by `\uffff`. That is arguably a bug, but this change is about consolidation, so the helper reproduces it. Fixing it can come later, and it will then be a one-place fix.

The helper also keeps the behaviour that `buf` is closed only on the normal end-of-stream path. An `IOException` in the middle of reading leaves the stream to be finalised, as it is today. A try-with-resources or a finally block would change that, and such a change belongs on its own, not inside a pure deduplication.

The second parameter is an `Integer` so the existing `liczbaSekcji.toString()` call carries over unchanged. Inside the helper I call it `numerSekcji`, following the Polish naming around it. The method is private, so no other class is affected, and `newSectionActionPerformed` keeps its signature. Both `StringBuffer` and `StringBufferInputStream` remain, so no imports change. `StringBuffer` is still used inside the helper, and the unused `IOException` import stays.

After the change, `input`, the shared buffer, no longer exists in the action method. Nothing else in the method refers to it, because the only uses were the two read blocks, the reset and the two decoder constructions. All five are replaced. The `obj` and `d` declarations stay, since both decode loops still use them.

A test should write two small files, one with `:x` markers and one without. It should call the action through a button whose name maps to a `MultiSekcjaData` with a display count of 2. It should then check that the decoded panels and data fields carry `2` where the marker stood, and that the field ids added to the multisection come only from the model file. Another case should point the GUI path at a missing file and check that no panel is added, that the model fields are still registered, and that the display count still advances to 3.

@@ -61,39 +61,11 @@
         ResourceMap resourceMap = GenApp01App.getApplicationView().getResourceMap();
         Object obj = null;
         XMLDecoder d = null;
-        StringBuffer input = new StringBuffer();
-        try {
-            BufferedInputStream buf = new BufferedInputStream(new FileInputStream(resourceMap.getString("InputData.Multisection_".concat(multiName).concat("_GUIFilePath"))));
-           
-            // zamiana znacznika ":x" na numer sekcji
-            int b = 0;
-            while (true) {
-                b = buf.read();
-                if (b == -1) {
-                    buf.close();
-                    break;
-                }
-                else if ((char)b == ':') {
-                    input.append((char)b);
-                    b = buf.read();
-                    if ((char)b == 'x') {
-                        input.append(liczbaSekcji.toString());
-                    }
-                    else {
-                        input.append((char)b);
-                    }
-                }
-                else {
-                    input.append((char)b);
-                }
-            }
-        } catch (java.io.IOException ex) {
-            // On a read error the failure is logged and whatever was read so far is still decoded.
-            Logger.getLogger(NewSectionButtonListener.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        // znacznik ":x" jest zamieniany na numer sekcji już przy wczytywaniu pliku
+        String guiInput = readSectionFile(resourceMap.getString("InputData.Multisection_".concat(multiName).concat("_GUIFilePath")), liczbaSekcji);
         
         try {
-            d = new XMLDecoder(new BufferedInputStream(new StringBufferInputStream(input.toString())));
+            d = new XMLDecoder(new BufferedInputStream(new StringBufferInputStream(guiInput)));
         
             while (true) {
                 try {
@@ -127,39 +99,10 @@
         
         d.close();
         
-        // A fresh buffer, so the model file is not appended to the GUI text.
-        input = new StringBuffer();
-        try {
-            BufferedInputStream buf = new BufferedInputStream(new FileInputStream(resourceMap.getString("InputData.Multisection_".concat(multiName).concat("_ModelFilePath"))));
-            
-            // zamiana znacznika ":x" na numer sekcji
-            int b = 0;
-            while (true) {
-                b = buf.read();
-                if (b == -1) {
-                    buf.close();
-                    break;
-                }
-                else if ((char)b == ':') {
-                    input.append((char)b);
-                    b = buf.read();
-                    if ((char)b == 'x') {
-                        input.append(liczbaSekcji.toString());
-                    }
-                    else {
-                        input.append((char)b);
-                    }
-                }
-                else {
-                    input.append((char)b);
-                }
-            }
-        } catch (java.io.IOException ex) {
-            Logger.getLogger(NewSectionButtonListener.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        String modelInput = readSectionFile(resourceMap.getString("InputData.Multisection_".concat(multiName).concat("_ModelFilePath")), liczbaSekcji);
         
         try {
-            d = new XMLDecoder(new BufferedInputStream(new StringBufferInputStream(input.toString())));
+            d = new XMLDecoder(new BufferedInputStream(new StringBufferInputStream(modelInput)));
         
             while (true) {
                 try {
@@ -191,4 +134,42 @@
         // successive clicks add sections 2, 3 and so on.
         multiSekcja.setDispNumSekcji(liczbaSekcji + 1);
     }
+
+    /**
+     * Wczytuje plik XML sekcji i zwraca jego treść, w której po każdym znaku ':' litera 'x'
+     * jest zastąpiona numerem sekcji. Każde wywołanie zaczyna od pustego bufora.
+     */
+    private String readSectionFile(String path, Integer numerSekcji) {
+        StringBuffer input = new StringBuffer();
+        try {
+            BufferedInputStream buf = new BufferedInputStream(new FileInputStream(path));
+
+            // zamiana znacznika ":x" na numer sekcji
+            int b = 0;
+            while (true) {
+                b = buf.read();
+                if (b == -1) {
+                    buf.close();
+                    break;
+                }
+                else if ((char)b == ':') {
+                    input.append((char)b);
+                    b = buf.read();
+                    if ((char)b == 'x') {
+                        input.append(numerSekcji.toString());
+                    }
+                    else {
+                        input.append((char)b);
+                    }
+                }
+                else {
+                    input.append((char)b);
+                }
+            }
+        } catch (java.io.IOException ex) {
+            // On a read error the failure is logged and whatever was read so far is still decoded.
+            Logger.getLogger(NewSectionButtonListener.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return input.toString();
+    }
 }
